Picking an attachment in the iMail web view is unreliable. On newer Android versions, a picker that returns its selection only as clip data, with no single data URI, is treated as if the camera had been used, so the page receives the empty camera placeholder file instead of what the user chose. Each chooser opening also leaves an empty temporary image behind when the user cancels or picks an existing file. The remembered camera path survives into later openings. The file input should receive exactly what the user picked, including multiple items, or nothing. Leftover placeholders should be cleaned up, and a chooser that cannot start must not leave the page waiting.

The attachment flow works like this today. `openImageChooser` creates an empty temporary JPEG in the app's external files directory and stores its location in `cameraPhotoPath` as a "file:" string. It passes the matching content URI to the camera intent and wraps everything in a chooser whose main intent is a GET_CONTENT picker. When the result comes back in `g0`, the code decides between the picker's answer and the camera file. It then hands the chosen URIs to `fileCallback`, which the chrome client stores there before calling the chooser.

The weak spot is how `g0` reads the returned intent. On SDK versions above 29 it throws the intent away whenever `getData()` is null, and then falls back to `cameraPhotoPath` if that is set. The check exists because camera apps tend to return a non-null intent with no data. The trouble is that it lumps together every result without a data URI. A document picker or gallery that reports its selection through `getClipData()`, which is the normal shape for multi-item picks and is used by some pickers even for a single item, gets the same treatment as a camera that wrote its file. The web page then receives a URI for a zero-byte placeholder the user never saw.

Here is an example. On Android 11 the user opens the chooser, switches to the file picker and selects one PDF. The picker returns RESULT_OK with data null and a ClipData holding one content URI. The present lines set `intent` to null. `cameraPhotoPath` is something like "file:/storage/emulated/0/Android/data/…/files/IMG_123.jpg", so the callback receives that URI, and a media-scan broadcast goes out for an empty file. Under the new lines the ClipData item is read first, the callback receives the PDF's content URI, and the empty IMG file is deleted.

The same reading also drops every item beyond the first when a picker returns several. Taking all ClipData items and handing them over as one array is a natural part of the fix. `ValueCallback` for file inputs already expects a `Uri[]`. I will not add the "allow multiple" extra to the gallery intent, though. This fragment does not know whether the page's input accepts several files, and deciding that belongs to whoever holds the chooser parameters. The change only makes the result handling honour what the picker actually returns.

The second weakness is the lifecycle of `cameraPhotoPath`. It is assigned when a temp file is created and is never cleared. If the user cancels, or picks an existing file, the empty "IMG_…jpg" stays on disk, and one more accumulates on every opening. Worse, if the camera cannot be resolved on a later opening, the "else" branches only null out `chooserIntent`. The old path stays in the field, and a later result without data would attach the previous session's photo. There is a smaller slip as well: the "PhotoPath" extra is put on the camera intent before `cameraPhotoPath` is assigned, so it carries the previous value or null.

My approach is to give the fragment a few helpers that read the camera file back from `cameraPhotoPath` and act on it. `cameraPhotoFile` turns the "file:" string into a `File` via `Uri.parse(...).getPath()`. `hasCameraPhoto` tells whether that file exists and is non-empty. `discardCameraPhoto` deletes the file only if it is still empty, then forgets the path. `collectPickedUris` gathers ClipData item URIs, falls back to `getData()`, and returns null when nothing usable came back. `cancelFileChooser` answers the callback with null after discarding the placeholder.

With those helpers `g0` becomes simple. On RESULT_OK it takes the picker's URIs if there are any. Otherwise it uses the camera file, but only if the file actually has content; in that case it still sends the media-scanner broadcast and then clears the path so the photo is kept. Afterwards it always calls `discardCameraPhoto` before answering `fileCallback` and clearing it.

I prefer testing the file's length over keeping the SDK-version check. The check was a guess at "the camera answered" based on the shape of the intent. The file's size answers the real question: did the camera write the photo or not? It also behaves the same across versions. On SDK 29 and below, a result with neither data nor ClipData still goes to the camera file, as before. The only difference is that an empty placeholder now yields null instead of a broken attachment.

Deleting only empty files is deliberate. If a camera writes the photo but the result somehow also carries a URI, I would rather leave a real photo on disk than delete what the user took. An empty placeholder is never worth keeping. `openImageChooser` also calls `discardCameraPhoto` first, which clears any path left over from an abandoned session. That closes the stale-path hole when the camera cannot be resolved later. The "PhotoPath" extra moves after the assignment so it carries the new path.

Two more paths can leave the page hanging. In `t0`, a denied permission answered the callback but left any placeholder alone; it now goes through `cancelFileChooser`, so denial and cancellation share one exit. And if `O0` cannot start the chooser because an `ActivityNotFoundException` is thrown, `fileCallback` is never answered. As far as I know, WebView then refuses to open another chooser for that page until the callback is resolved. Catching that exception and cancelling covers it. I add imports for `ClipData` and `ActivityNotFoundException`; `ArrayList` is already imported.

Some behaviour stays the same. Request code 1 is still the only one handled in `g0`. `fileCallback` is still cleared after every answer. The media-scan broadcast still goes through `app.sendBroadcast` with the "file:" URI. The permission dialogs and the branches of the `t0` switch are untouched. Callers can still set `fileCallback` directly and call `openImageChooser()` and `showPermissionDialog` exactly as they do now, since no signatures change and the new helpers are additive.

A second example covers cancellation. The user opens the chooser, the temp file "IMG_456.jpg" is created, and the user backs out. `g0` gets a resultCode other than -1. The present lines answer null and leave both the empty file and the path in place. The new lines also answer null, but `discardCameraPhoto` removes the zero-byte file and nulls `cameraPhotoPath`.

Tests should cover these cases. An RESULT_OK intent with ClipData of two content URIs and null data yields an array of exactly those two, in order. An intent with only data yields one element. A null intent after the camera wrote a non-empty file yields the file URI, sends the scan broadcast and leaves the file on disk. A null intent with an empty placeholder yields null and deletes the file. Cancellation deletes the placeholder. A denied permission answers null. After any result `cameraPhotoPath` is null, so a following opening where the camera is unavailable cannot reuse the old photo.

@@ -19,6 +19,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -101,6 +103,7 @@
     }
 
     public final void openImageChooser() {
+        discardCameraPhoto();
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Intent chooserIntent = cameraIntent;
         if (cameraIntent.resolveActivity(R().getPackageManager()) != null) {
@@ -108,13 +111,13 @@
             try {
                 File storageDir = T().getExternalFilesDir(null);
                 photoFile = File.createTempFile("IMG_", ".jpg", storageDir);
-                cameraIntent.putExtra("PhotoPath", cameraPhotoPath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
             if (photoFile != null) {
                 cameraPhotoPath = "file:" + photoFile.getAbsolutePath();
+                cameraIntent.putExtra("PhotoPath", cameraPhotoPath);
                 Uri uri = FileProvider.getUriForFile(R(), R().getPackageName() + ".fileprovider", photoFile);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             } else {
@@ -136,7 +139,12 @@
         finalIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
         finalIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents);
 
-        O0(finalIntent, 1, null);
+        try {
+            O0(finalIntent, 1, null);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cancelFileChooser();
+        }
     }
 
     public final void showPermissionDialog(int permission) {
@@ -161,26 +169,16 @@
         if (requestCode == 1 && fileCallback != null) {
             Uri[] results = null;
             if (resultCode == -1) {
-                if (Build.VERSION.SDK_INT > 29 && intent != null && intent.getData() == null) {
-                    intent = null;
-                }
-
-                if (intent == null) {
-                    if (cameraPhotoPath != null) {
-                        results = new Uri[]{Uri.parse(cameraPhotoPath)};
-                        Intent mediaIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(cameraPhotoPath));
-                        app.sendBroadcast(mediaIntent);
-                    }
-                } else {
-                    String dataString = intent.getDataString();
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    } else if (cameraPhotoPath != null) {
-                        results = new Uri[]{Uri.parse(cameraPhotoPath)};
-                    }
+                results = collectPickedUris(intent);
+                if (results == null && hasCameraPhoto()) {
+                    results = new Uri[]{Uri.parse(cameraPhotoPath)};
+                    Intent mediaIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(cameraPhotoPath));
+                    app.sendBroadcast(mediaIntent);
+                    cameraPhotoPath = null;
                 }
             }
 
+            discardCameraPhoto();
             fileCallback.onReceiveValue(results);
             fileCallback = null;
         }
@@ -283,8 +281,7 @@
     @Override
     public final void t0(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            if (fileCallback != null) fileCallback.onReceiveValue(null);
-            fileCallback = null;
+            cancelFileChooser();
         }
         switch (requestCode) {
             case 1:
@@ -317,4 +314,53 @@
         super.u0();
         ((MainActivity) R()).checkMenuItem(5, 0);
     }
+
+    public final File cameraPhotoFile() {
+        if (cameraPhotoPath == null) {
+            return null;
+        }
+        String path = Uri.parse(cameraPhotoPath).getPath();
+        return path != null ? new File(path) : null;
+    }
+
+    public final boolean hasCameraPhoto() {
+        File photoFile = cameraPhotoFile();
+        return photoFile != null && photoFile.exists() && photoFile.length() > 0;
+    }
+
+    public final void discardCameraPhoto() {
+        File photoFile = cameraPhotoFile();
+        if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        cameraPhotoPath = null;
+    }
+
+    public final void cancelFileChooser() {
+        discardCameraPhoto();
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+        }
+        fileCallback = null;
+    }
+
+    public final Uri[] collectPickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
 }
